The three offline push operations, setting the push config, going to background and going to foreground, each carry their own full copy of the code that passes an SDK result on to the optional ZIMCallback. The copies are identical, so any change to how results are reported has to be made three times, and a missed one would make the operations behave differently. Have that forwarding rule live in one place in this class and be used by all three. Callers must notice nothing: same method signatures, same codes and descriptions, and a null callback still means the result is quietly dropped.

Each of setOfflinePushConfig, doBackground and doForeground ends in a call on the SDK's offline push manager, and each hands that call an anonymous V2TIMCallback written out in full. The three bodies match word for word: onError checks that callback is not null and forwards code and desc, and onSuccess makes the same check and forwards with no arguments. The only thing that differs between the three calls is the SDK method and the argument that goes before the callback, if there is one.

That is the awkward part. The one informative line in each operation is the SDK call itself, and it is buried at the head of a block of boilerplate that a reader has to compare with the other two to be sure nothing is special about it. The rule that a null ZIMCallback is allowed is spelled out six times, twice per operation. If someone later wants to adjust how a result is reported, the compiler gives no help in finding all three copies, and a partial change would still build.

I want a single private helper, toSdkCallback, that takes the ZIMCallback and returns the V2TIMCallback wrapping it. Each operation then ends in one short statement: fetch the manager, call the SDK method, pass toSdkCallback(callback). The helper can be static because the forwarding depends only on the callback it is given and on nothing in the controller. Its parameter is final, in the same way the three method parameters already are, since the anonymous class captures it.

There is a tempting shortcut: have the helper return null when the ZIMCallback is null, which would let both inner checks go. I am not taking it. At present the SDK always receives a real callback object, whatever the caller supplied, and nothing in this class tells me how the SDK treats a null one. It may well tolerate it, but relying on that would swap a certainty for a guess. So the null checks stay inside onError and onSuccess, and the helper's comment says that its result is never null.

Another option is to go one step further and fold the operations themselves together, for instance with a method that takes the SDK call as a parameter. The calls have different shapes, with a config object in one, an int in another and nothing extra in the third, so that would add indirection without removing any real repetition. A named top-level adapter class is also possible, and might suit other controllers if they wrap callbacks the same way, which is probable but would have to be checked. For this class a private method is enough, and it leaves the visible surface of the controller alone.

Take doBackground(3, cb) where the SDK reports failure with code 100 and description "busy". Today the anonymous object in doBackground sees that cb is not null and calls cb.onError(100, "busy"). With the helper, the object built by toSdkCallback(cb) makes the same check and the same call, so cb receives 100 and "busy" exactly once, and the SDK still receives 3 as the unread count. For doForeground(null) followed by a success, today's onSuccess finds callback null and does nothing; the wrapped version also holds null, makes the same test and does nothing.

Order and threading need a moment's care. In setOfflinePushConfig the V2TIMOfflinePushConfig is built in its own statement before the manager is touched, and that statement stays where it is, so a business id that Long.parseLong rejects still throws before any SDK call. The early return for an empty business id also comes first, and it still ends without calling the callback. Results arrive on whichever thread the SDK invokes the V2TIMCallback on, as before, because the helper neither posts nor switches anything.

Outside this class I expect no knock-on work. ZIMBaseMgr creates the controller with new ZIMOfflinePushCtrl(mWorkHandler), and the constructor keeps its Handler parameter. The three public methods keep their names, parameters and return types, so code that goes through the IZIMOfflinePushCtrl interface compiles as it does now. The existing remarks in doBackground and doForeground about a null callback dropping the result remain accurate, so I leave them as they stand.

A test for this should pin the forwarding for all three operations and not just one, because the point is that they share a single rule. With the SDK's push manager replaced by a fake that captures the V2TIMCallback, I would fire onError with a chosen code and description and check that both reach the ZIMCallback unchanged, then fire onSuccess and check that it arrives once and that onError does not.

The same test should repeat with a null ZIMCallback, checking that the captured V2TIMCallback is itself not null and that firing either method on it throws nothing. That last check guards against someone later taking the shortcut I decided against. Replacing the static V2TIMManager lookup probably needs a mocking tool that handles static methods, so the tests are a separate decision; the refactor itself is small enough to verify by reading.

@@ -24,17 +24,12 @@
 
     }
 
-    @Override
-    public void setOfflinePushConfig(ZIMOfflinePushConfig config, final ZIMCallback callback) {
-        // An empty business id returns early without calling the callback at all.
-        if(TextUtils.isEmpty(config.getBusnessId())) {
-            return;
-        }
-        // The business id must be a decimal number that fits in a long, such as "12345"; otherwise
-        // Long.parseLong throws NumberFormatException on the caller's thread before the SDK is
-        // reached.
-        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(Long.parseLong(config.getBusnessId()),config.getToken());
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
+    /**
+     * Wraps an optional ZIMCallback for the SDK. The returned object is never null; when callback
+     * is null, it drops the SDK's result.
+     */
+    private static V2TIMCallback toSdkCallback(final ZIMCallback callback) {
+        return new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 if(callback != null){
@@ -48,47 +43,32 @@
                     callback.onSuccess();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void setOfflinePushConfig(ZIMOfflinePushConfig config, final ZIMCallback callback) {
+        // An empty business id returns early without calling the callback at all.
+        if(TextUtils.isEmpty(config.getBusnessId())) {
+            return;
+        }
+        // The business id must be a decimal number that fits in a long, such as "12345"; otherwise
+        // Long.parseLong throws NumberFormatException on the caller's thread before the SDK is
+        // reached.
+        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(Long.parseLong(config.getBusnessId()),config.getToken());
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, toSdkCallback(callback));
     }
 
     @Override
     public void doBackground(int unreadCount, final ZIMCallback callback) {
         // unreadCount is passed on unchanged; with a null callback the SDK's result is dropped.
-        V2TIMManager.getOfflinePushManager().doBackground(unreadCount, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                if(callback != null){
-                    callback.onError(code,desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if(callback != null){
-                    callback.onSuccess();
-                }
-            }
-        });
+        V2TIMManager.getOfflinePushManager().doBackground(unreadCount, toSdkCallback(callback));
     }
 
     @Override
     public void doForeground(final ZIMCallback callback) {
         // Works like doBackground but with no unread count; with a null callback the result is
         // dropped.
-        V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                if(callback != null){
-                    callback.onError(code,desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if(callback != null){
-                    callback.onSuccess();
-                }
-            }
-        });
+        V2TIMManager.getOfflinePushManager().doForeground(toSdkCallback(callback));
     }
 }
